The ordering url result comes in four outcomes, but the type itself gives callers no way to answer for all of them. Each caller has to test types and compare against shared instances. A forgotten outcome goes unnoticed, and an unavailable or initial result that is not the shared instance matches nothing.

Let callers give one answer per outcome and get back the one that applies, chosen by the kind of outcome and not by equality. Callers interested in only some outcomes should be able to give a single answer for the rest. Any further outcome type must take part too. Existing checks, equality and construction keep working as they do.

SelvoTecResult is an abstract base with four variants, and at present the base declares nothing but a public constructor. Anything that holds a SelvoTecResult and wants to act on it has to find out from outside which variant it has. The type knows the answer, yet offers no method that gives it.

The way to find out also differs by variant. Success and Error carry data and compare by value, so an instanceof test followed by a cast is natural. Unavailable and Initial carry nothing and keep identity equality, so comparing with the shared instance is tempting. SelvoTecStateMapper does both in one chain: instanceof for Error and Success, then Intrinsics.areEqual against the instances of Initial and Unavailable. Such a chain has to end in some fallback, and the compiler cannot say whether it has covered everything.

The mixed style has a real gap. The constructors of Unavailable and Initial are public, so a second instance can exist. Take a new Unavailable() compared with Unavailable.instance: because equality is identity, areEqual gives false, and an equality-based chain treats that value as none of the four. Nothing suggests this happens today, since callers use the shared instances, but the type permits it and the reader of a chain has to know about it.

What I want is one operation on the base that takes an answer for each variant and returns the one that applies. I declare match as a generic abstract method, with a nested Cases interface holding onSuccess, onUnavailable, onError and onInitial. Each variant implements match by calling its own method. The choice is then ordinary virtual dispatch on the class of the object, so equality plays no part in it.

The obvious alternative is a single concrete match in the base with an instanceof chain inside. That would be less code, but it only moves the chain: it would still need a fallback branch for something that is none of the four, and a fifth variant would reach that branch at run time. With an abstract method, a new variant does not compile until it says which case it belongs to. Another option is to give Unavailable and Initial value equality. That closes the second-instance gap but does nothing for forgotten outcomes, and it alters equality that the header comment says distinctUntilChanged depends on. I leave equality alone.

For the arguments, onSuccess and onError receive the variant itself instead of its unpacked fields. The navigation side already works with SelvoTecResult.Success as an input type, so handing over the whole object lets a case pass it on without building a new one. It also keeps the method signatures stable if a variant gains a field. The two variants without data have nothing worth passing, so their methods take no argument.

Error needs one word of care. Its constructor stores the exception without checking it, and DomainStateCombiner does construct Error(null) in one branch. With new Error(null), match calls onError with that Error, whose exception is null; the case is still chosen correctly, because the choice never looks at the exception. I say in the comment on onError that the exception may be null, so that an implementer does not dereference it blindly. Success is different: its constructor rejects a null prefix with checkNotNullParameter before storing anything, so that comment needs no such warning.

Not every caller cares about all four outcomes, and forcing three identical methods on someone who only wants Success would push people back to instanceof. So I add DefaultCases, an abstract implementation of Cases in which every method returns otherwise(). A caller overrides what it cares about and supplies otherwise for the rest. If only onSuccess is overridden to return the url and otherwise returns an empty string, Initial.instance yields the empty string and a Success yields its url. The price is that a variant added later falls silently into otherwise for these callers, but they have asked for that. Direct implementations of Cases keep the compile-time check.

The parameter type is Cases with a wildcard that extends R, so an implementation producing a more specific type can be used where a broader one is wanted. Inside the variants this costs nothing, since the captured type is still an R. I add no handling around the call: whatever a case throws goes straight to the caller, and a null answer is returned as null. Passing a null Cases fails with a NullPointerException at the call, which is reasonable for a programming mistake.

On compatibility, the constructors, the shared instances and the equals methods are left as they are, so existing instanceof tests, casts and comparisons give what they give now, and callers can move to match when it suits them. The one thing that can break is a subclass of SelvoTecResult declared elsewhere, because it would have to implement match. The header describes exactly four variants and all are nested here, so there is probably none, but it is worth a search before this goes in. I prefer that break to a default body, which would bring back the silent fallback.

The header comment explains the equality rules, and it should also tell a reader how to cover all variants. I extend it to point at match and to say that the choice goes by variant, so that a non-shared instance still lands in its own case. Without that remark the identity rule and the new method could seem to contradict each other.

Tests should pin the dispatch for each of the four variants, with Cases methods that return distinct values, and check that onSuccess and onError receive the very object match was called on. A new Unavailable() and a new Initial() deserve their own cases, since they are where dispatch and equality part ways. Error(null) should reach onError. For DefaultCases, one test with a single override and one with none would show that everything else goes to otherwise.

@@ -3,7 +3,9 @@
  * and its prefix, Unavailable when no usable url exists, Error with an optional cause, and Initial
  * before any combined result. Success and Error compare by value. Unavailable and Initial keep
  * identity equality, and callers use their shared instances. The distinctUntilChanged in
- * SelvoTecViewModel depends on these equals methods.
+ * SelvoTecViewModel depends on these equals methods. Code that needs an answer for every variant
+ * calls match, which picks by variant and not by equality, so an Unavailable or Initial other than
+ * the shared instance still lands in its own case.
  */
 package app.selvotec.state;
 
@@ -15,6 +17,65 @@
 public abstract class SelvoTecResult {
     public SelvoTecResult() {}
 
+    /**
+     * Calls the one method of cases that belongs to this variant and returns its answer. Whatever
+     * that method throws reaches the caller unchanged.
+     */
+    public abstract <R> R match(Cases<? extends R> cases);
+
+    /**
+     * One answer for each variant. A variant added later gets its own method here, so that every
+     * direct implementation has to handle it before it compiles.
+     */
+    public interface Cases<R> {
+        /**
+         * The ordering url exists; success carries it together with its prefix.
+         */
+        R onSuccess(Success success);
+
+        /**
+         * No usable ordering url exists.
+         */
+        R onUnavailable();
+
+        /**
+         * Building the url failed; the exception of error may be null.
+         */
+        R onError(Error error);
+
+        /**
+         * No combined result has arrived yet.
+         */
+        R onInitial();
+    }
+
+    /**
+     * Cases for code that cares about some variants only. It overrides the methods of those
+     * variants, and all others answer with otherwise.
+     */
+    public abstract static class DefaultCases<R> implements Cases<R> {
+        /**
+         * Answer for every variant whose method is not overridden.
+         */
+        public abstract R otherwise();
+
+        @Override public R onSuccess(Success success) {
+            return otherwise();
+        }
+
+        @Override public R onUnavailable() {
+            return otherwise();
+        }
+
+        @Override public R onError(Error error) {
+            return otherwise();
+        }
+
+        @Override public R onInitial() {
+            return otherwise();
+        }
+    }
+
     public static final class Success extends SelvoTecResult {
         public final String url;
 
@@ -30,6 +91,10 @@
 
             this.url = url;
             this.urlPrefix = urlPrefix;
+        }
+
+        @Override public <R> R match(Cases<? extends R> cases) {
+            return cases.onSuccess(this);
         }
 
         @Override public boolean equals(Object other) {
@@ -70,6 +135,10 @@
         public static final Unavailable instance = new Unavailable();
 
         public Unavailable() {}
+
+        @Override public <R> R match(Cases<? extends R> cases) {
+            return cases.onUnavailable();
+        }
     }
 
     public static final class Error extends SelvoTecResult {
@@ -85,6 +154,10 @@
 
         public Error(Throwable exception) {
             this.exception = exception;
+        }
+
+        @Override public <R> R match(Cases<? extends R> cases) {
+            return cases.onError(this);
         }
 
         @Override public boolean equals(Object other) {
@@ -120,6 +193,10 @@
         public static final Initial instance = new Initial();
 
         public Initial() {}
+
+        @Override public <R> R match(Cases<? extends R> cases) {
+            return cases.onInitial();
+        }
     }
 
 }
